The news footer tests only cover a failed next page that has no message, where the default load-error text shows. Nothing checks that a message given with the failure actually reaches the footer, so a regression there would go unnoticed. Please cover that case.

The footer test builds a `NewsAdapter` over one fake page and adds the loading footer. It then calls `showRetry(true, null, 2)`, creates a `LOADING` holder and binds it at position `pageSize`. It asserts that `loadmore_errortxt` shows `R.string.error_load_page` and that tapping `loadmore_retry` asks for page 2. The comment there says the default text appears because no message is passed. That implies the adapter shows a supplied message instead, but nothing checks that branch. For example, `showRetry(true, "No connection", 3)` should probably show "No connection" rather than the default string. Today the test suite would accept either.

To cover it I want a second test that fails the footer with a concrete message and reads the bound text. Setting up a bound retry footer takes four adapter calls: `addLoadingFooter`, `showRetry`, `onCreateViewHolder` and `onBindViewHolder` at `pageSize`. Rather than copy that into a second test, I move it into one private helper that takes the adapter, the message and the page. Both tests then use it. The existing test keeps its callback, its default-text assertion and its retry-click assertion unchanged. Only its setup goes through the helper, so no check is loosened. I keep the comment about page 2 and no message next to the helper call, where it still describes what that call does.

Each test builds its adapter from `NewsFakeData.get()`, so binding the footer at `pageSize` still points at the row after the page in both. The message is passed as a string, matching how `null` is passed today. The new test needs no callback because it only reads the text.

As a result, `null` with page 2 still shows the default error text and still asks for page 2 when the retry is tapped. "No connection" with page 3 is now expected to show exactly "No connection".

@@ -92,17 +92,29 @@
                 asked.add(page);
             }
         });
-        adapter.addLoadingFooter();
         // Puts the footer into retry mode for page 2 with no message, so the bound footer shows
         // the default load-error text.
-        adapter.showRetry(true, null, 2);
-
-        BaseViewHolder footer = adapter.onCreateViewHolder(activity.list, NewsAdapter.LOADING);
-        adapter.onBindViewHolder(footer, pageSize);
+        BaseViewHolder footer = boundRetryFooter(adapter, null, 2);
         assertEquals(activity.getString(R.string.error_load_page),
                 ((TextView) footer.itemView.findViewById(R.id.loadmore_errortxt)).getText().toString());
 
         footer.itemView.findViewById(R.id.loadmore_retry).performClick();
         assertEquals(List.of(2), asked);
     }
+
+    @Test
+    public void theFooterOfAFailedNextPageShowsTheGivenMessage() {
+        NewsAdapter adapter = new NewsAdapter(NewsFakeData.get(), activity);
+        BaseViewHolder footer = boundRetryFooter(adapter, "No connection", 3);
+        assertEquals("No connection",
+                ((TextView) footer.itemView.findViewById(R.id.loadmore_errortxt)).getText().toString());
+    }
+
+    private BaseViewHolder boundRetryFooter(NewsAdapter adapter, String message, int page) {
+        adapter.addLoadingFooter();
+        adapter.showRetry(true, message, page);
+        BaseViewHolder footer = adapter.onCreateViewHolder(activity.list, NewsAdapter.LOADING);
+        adapter.onBindViewHolder(footer, pageSize);
+        return footer;
+    }
 }
